Tapping the check-in control twice on the login reward page sends two check-in requests, because nothing tracks that one is already running, and the page has no way to learn this either. A tap during a running check-in should be ignored. The page should also be able to observe that a check-in is in progress until the refreshed campaign has arrived or a call has failed, so it can disable the control.

`checkIn()` subscribes to a new `memberLoginRewardUseCase.checkIn()` on every call, and the page calls it straight from the click listener of `confirmTextView`. With two quick taps, the present code sends two posts, and each one that succeeds starts its own `load()`. What the server answers to the second post still has to be checked. If it refuses it, the member probably gets an error right beside the reward that was just given. The ViewModel also publishes nothing while the post is pending, so the page cannot show that the tap was registered.

I want one observable Boolean that serves both needs. `checkIn()` returns early while it is true, and the page can bind its control to it. Disabling the view in the click listener alone would be weaker, since the page would have to work out from `state`, `received` and `error` when to enable it again. `received` does not even fire when the list of rewards is empty. The ViewModel knows exactly when the work ends, so the flag belongs here.

The main decision is when the flag falls. Clearing it as soon as the post succeeds would leave a gap in which `state` still holds the campaign from before the check-in, and a tap in that gap would post again. So the flag stays true through the reload. `load()` takes an `onFinished` callback that does nothing by default, and only `checkIn()` passes one that clears the flag. A plain `load()` that is still pending when the member taps therefore cannot clear the flag of a running check-in. I prefer this to `doFinally`, which also runs on disposal and could set LiveData while the subscriptions are being cleared.

Take two taps where the second comes while the first post is pending. Today that gives two posts and, if both succeed, two reloads. With the flag, the second call finds `true` and returns, so there is one post and one reload. If the post succeeds but the reload fails, `error` fires as it does now and the flag returns to false, so the member can tap again. If the post itself fails, the same happens without a reload. The flag starts as false, so an observer gets a value at once.

Tests should hold the post pending, call `checkIn()` twice and verify that the use case is asked once. They should then let the post succeed while the reload is pending and expect the flag to be still true, and false once the reload completes. Two more cases should cover a failing post and a failing reload, each ending with the flag at false and a later `checkIn()` posting again. The page does not have to change for double taps to be ignored, but it has to observe the flag before the control looks disabled.

@@ -45,6 +45,13 @@
     private val _received = MutableLiveData<Event<List<RewardItem>>>()
     val received: LiveData<Event<List<RewardItem>>> = _received
 
+    /**
+     * True from the start of a check-in until the reload after it has ended or the check-in has
+     * failed, so the page can disable its button for as long as state is out of date.
+     */
+    private val _isCheckingIn = MutableLiveData<Boolean>().apply { value = false }
+    val isCheckingIn: LiveData<Boolean> = _isCheckingIn
+
     private val _isRemindOn = MutableLiveData<Boolean>()
     val isRemindOn: LiveData<Boolean> = _isRemindOn
 
@@ -62,29 +69,42 @@
             .addTo(disposables)
     }
 
-    private fun load() {
+    /** [onFinished] runs once the load has succeeded or failed, but not when it is disposed. */
+    private fun load(onFinished: () -> Unit = {}) {
         // zip waits for both calls and fails if either does; state then keeps its last value and
         // error fires.
         Singles.zip(memberLoginRewardUseCase.getCampaignInfo(), memberLoginRewardUseCase.getRewards())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { (campaign, rewards) -> _state.value = State(campaign, rewards) },
-                onError = { _error.value = Event(it) }
+                onSuccess = { (campaign, rewards) ->
+                    _state.value = State(campaign, rewards)
+                    onFinished()
+                },
+                onError = {
+                    _error.value = Event(it)
+                    onFinished()
+                }
             )
             .addTo(disposables)
     }
 
+    /** Does nothing while an earlier check-in is still in progress. */
     fun checkIn() {
+        if (_isCheckingIn.value == true) return
+        _isCheckingIn.value = true
         memberLoginRewardUseCase.checkIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     if (it.isNotEmpty()) _received.value = Event(it)
-                    load()
+                    load(onFinished = { _isCheckingIn.value = false })
                 },
-                onError = { _error.value = Event(it) }
+                onError = {
+                    _error.value = Event(it)
+                    _isCheckingIn.value = false
+                }
             )
             .addTo(disposables)
     }
